The root activity only understands page data that arrives as a serialized "data" extra or as a push-notification payload. When the app is opened from a plain link, an ACTION_VIEW intent carrying a URI such as example://page?id=42&tab=news, the link's parameters are ignored. The React root then starts with whatever page data it already had and is never told a link arrived. Links opened from outside the app should reach the root page the same way notification deep links do: on a cold start, and on a later resume after a new intent. Notification intents must behave exactly as they do now.

Today page data enters the root fragment in two places. getData re-reads the "data" extra of the current intent and falls back to whatever mData already held. getModuleFragment uses it when the parent's onCreate builds the fragment. handleDeepLinking runs once from onCreate and again on each onResume. If the reprocess flag allows it, it passes the intent to BaseNotificationsManager, clears the flag, and then branches. A serialized "data" extra is pushed into the fragment through setPageData followed by onNewIntent. Anything else is treated as a probable push notification, and the code looks for a "notification-payload" string.

An intent whose only content is a data URI fits neither branch. It has no "data" extra, so getData returns the stale mData. In handleDeepLinking it falls into the push branch, finds no payload, and nothing happens. BaseNotificationsManager.handleIntentExtras probably only looks at extras, given its name, but I still have to check that it does not already react to a URI. If it did, this would be duplicate handling. Nothing in this class reads intent.getData() or the action at all, so from the activity's side the gap is real.

What I want is a small helper that turns a link intent into the same HashMap<String,Object> shape the "data" extra already uses. Both existing entry points then treat it as a second source of page data, ranked below the serialized map. Reusing the map shape matters. setPageData and the fragment created by AppRootFragment.newInstance already accept that type, so no new path into React is needed, and the fragment cannot tell whether its data came from a notification or a link.

One alternative is to translate the URI into a "data" extra inside onNewIntent and in onCreate before super runs, and let the existing code pick it up. That mixes two sources into one extra, and onCreate must reach super before the fragment exists, so the timing would be awkward. It would also mean writing into intents that came from other apps. Reading the link on demand in getData and handleDeepLinking keeps the intent untouched, apart from the reprocess flag, which the class already writes.

The main risk is misreading notification intents as links. Both notification managers build their intents with new Intent(context, AppRootActivity.class). That constructor sets no action, but a notification builder might set a data URI only to keep PendingIntents distinct. That is a common trick, and I cannot rule it out without checking those managers. So the helper only accepts intents whose action is Intent.ACTION_VIEW. An explicit notification intent with no action always gets null back and keeps taking the push branch exactly as before. Independently of that, the "data" extra check stays first in both places. Even a VIEW intent that carries a serialized map behaves as it does today.

The URI also needs care. getQueryParameterNames throws for opaque URIs such as a mailto: link, so the helper returns null unless uri.isHierarchical() holds. It also returns null when the action is wrong, when there is no data URI, or when no parameters were found. Returning null rather than an empty map matters for getData. There, a null result keeps mData as it was, which preserves the documented fallback. An empty map would instead wipe existing page data for a bare link with no parameters.

Each parameter name maps to getQueryParameter(name), which is the first value of that name, stored as a String. For a name that appears without '=', that is an empty string, and I keep it, because the key's presence may be meaningful. I skip a null value defensively. Repeated parameters lose their later values. That is a deliberate limit that keeps every value a plain string, which the fragment's page data very probably already handles.

In getData, the current comment says a missing extra means returning the held mData. That becomes false once a link can supply the data, so the comment has to describe the new order: first the "data" extra, then the link's parameters, and only then the old mData.

In handleDeepLinking I compute the link map right after reading extras. The new else-if sits between the serialized-data branch and the push branch, and the push branch keeps its body. The link branch assigns mData, calls setPageData and then onNewIntent, just as the "data" branch does, and logs the URI. The intent passed in is the one the flag was checked on. The existing branch's use of getIntent() stays as it is.

One detail of the surrounding lines removes a worry. The extras != null test sits after intent.putExtra for the reprocess flag, and putExtra always creates the extras bundle. A VIEW intent that arrives with no extras at all therefore still reaches the branching, and the link branch can actually be hit.

With an ACTION_VIEW intent carrying example://page?id=42&tab=news on a cold start, the present code gives the fragment whatever getData returned, probably mData as the parent initialised it. Then handleDeepLinking finds no "data" and no payload and does nothing. With the new lines, getModuleFragment builds the fragment with {id: "42", tab: "news"}. The onCreate pass then clears the flag so the following onResume skips it, calls setPageData with that same map and fires onNewIntent. That is the same double delivery a cold start with a "data" extra already gets, so the fragment sees nothing new in how it is driven.

If the same link arrives through onNewIntent while the app is running, onNewIntent sets the flag to true and calls setIntent. The onResume pass then hands the fresh map to the fragment. Previously nothing happened. Take instead a notification intent with no action and a "notification-payload" extra. getLinkData returns null at the action check, the push branch runs, React is notified only when notifyOnClick is true, and the payload is removed. All of that is unchanged.

Later calls to getData still re-read the current intent. For a link intent, every call rebuilds the same map from the URI, which mirrors how the "data" extra is re-read on every call today. The file header and the getData comment both need to mention the link source, so the class's description of its inputs stays true. The class javadoc is general enough to stand.

A test should pin down several things. A VIEW intent with a hierarchical URI yields a map of its first parameter values, including empty strings for valueless names. A VIEW intent without parameters, an opaque URI, or a non-VIEW intent with a URI yields null, and getData keeps the previous mData. A "data" extra wins over a link on the same intent. An intent without an action but with a push payload still takes the notification path and has its payload removed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the root React fragment and applies deep-link and push-notification extras from the
- * launching intent. The inherited onCreate builds the fragment through getModuleFragment.
+ * launching intent, as well as the query parameters of a VIEW link that opens the activity.
+ * The inherited onCreate builds the fragment through getModuleFragment.
  * handleDeepLinking then runs once in onCreate and again on each onResume. A boolean extra on the
  * intent makes sure each intent is handled only once. onNewIntent re-arms that extra, so an intent
  * delivered while the app is running is handled on the following resume, and only that pass
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,10 +48,16 @@
     @Override
     public HashMap<String,Object> getData(){
         // Re-reads the "data" extra from the current intent on every call and overwrites mData. If
-        // the extra is missing, it returns whatever mData already held.
+        // the extra is missing, the query parameters of a VIEW link are used instead. If neither
+        // is present, it returns whatever mData already held.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getSerializable("data")!=null) {
             mData = (HashMap<String,Object>) extras.getSerializable("data");
+        } else {
+            HashMap<String,Object> linkData = getLinkData(getIntent());
+            if (linkData != null) {
+                mData = linkData;
+            }
         }
         return mData;
     }
@@ -132,12 +140,22 @@
             Bundle extras = intent.getExtras();
             if (extras != null && appRootFragment != null) {
                 Log.d("AppRootActivity","handleDeepLinking:" +extras);
+                HashMap<String,Object> linkData = getLinkData(intent);
                 // A serialized "data" map takes priority. It is handed to the fragment, and the
-                // fragment is told a new intent arrived.
+                // fragment is told a new intent arrived. The query parameters of a VIEW link come
+                // next and are delivered the same way.
                 if (extras.getSerializable("data") != null) {
                     //Deep link notification already identified
 
                     mData = (HashMap<String,Object>) getIntent().getExtras().getSerializable("data");
+                    appRootFragment.setPageData(mData);
+                    appRootFragment.onNewIntent();
+
+                } else if (linkData != null) {
+                    //Link opened from outside the app
+
+                    Log.d("AppRootActivity","handleDeepLinking: link: " + intent.getData());
+                    mData = linkData;
                     appRootFragment.setPageData(mData);
                     appRootFragment.onNewIntent();
 
@@ -162,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Reads the query parameters of a link that opened the activity (an ACTION_VIEW intent with a
+     * hierarchical data URI) into a page data map. Each parameter name maps to its first value.
+     * Returns null when the intent is not such a link or the link carries no parameters, so
+     * notification intents, which carry no action, are never read as links.
+     */
+    private HashMap<String,Object> getLinkData(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        HashMap<String,Object> linkData = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                linkData.put(name, value);
+            }
+        }
+        return linkData.isEmpty() ? null : linkData;
+    }
 }
